When the list screen layout lacks several of the views the binding needs, binding fails with a message that names only the first absent id. Anyone fixing a broken layout variant finds the missing views one crash at a time. The failure message should name every required view the layout lacks. When only one view is absent, the message should stay exactly as it is today.

bind looks up the eight required children one after another inside the missingId block. Before each lookup it assigns that child's resource id to id, and it breaks out of the block as soon as a lookup returns null. The failure path then resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the break never run, so the message cannot say whether anything else is absent. Take a layout that lacks both search_input and toolbar_container. Today bind throws "Missing required view with ID: <package>:id/search_input" and says nothing of toolbar_container. After search_input is restored, the next run fails again on toolbar_container.

One option is to restructure the block so every lookup always runs and each failure is recorded. That would move all eight typed lookups and their casts around and change when a ClassCastException can surface. I prefer to leave the success path alone and do extra work only after the break. A private static array lists the required ids in the same order bind looks them up. On failure I walk that array, skip the id that caused the break, and call the untyped rootView.findViewById for each of the others. Ids before the first missing one were already found, so they drop out. Any later id that is also absent gets added to a comma-separated list. The lookups in this scan do not cast, so a view of the wrong type under a later id still counts as present and cannot raise a new ClassCastException while the message is being built.

The message keeps its current prefix and its first name. Extra names follow only when there are any, in the form " (also missing: a, b)". If exactly one view is absent, the text stays identical to today's, so anything that matches on the current message still works. With search_input and toolbar_container both absent, the new message reads "Missing required view with ID: <package>:id/search_input (also missing: <package>:id/toolbar_container)". The exception type stays NullPointerException. The order of names follows the lookup order, so recycler_view would come first and search_close_image_view last.

The array must stay in step with the lookups. If someone adds a required child to bind without adding it to the array, that child will never be reported as an additional missing view. I put the array directly above bind and describe it as the lookup order so the two sit together. The comment at the top of the block says that a layout lacking both search_input and toolbar_container gets a message naming search_input. That comment needs to say that toolbar_container is now listed after it. The comment on the failure path needs the same update.

A test should inflate or construct a root that lacks a single child and check that the message matches today's text exactly. A second test should use a root lacking two non-adjacent children, such as search_icon and search_close_image_view, and check that both names appear in lookup order. A third check should confirm that a root with every child present still returns a binding, since the scan runs only on the failure path.

@@ -99,13 +99,27 @@
         return bind(root);
     }
 
+    // Every id that bind requires, in the order it looks them up. Used only to report every
+    // absent view once a lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.search_icon,
+            R.id.search_input,
+            R.id.empty_container,
+            R.id.toolbar_container,
+            R.id.content_recycler_view,
+            R.id.search_edit_text,
+            R.id.search_close_image_view
+    };
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so after a break it holds the id of the view that was null.
         int id;
         missingId: {
             // recycler_view is checked first and search_close_image_view last. If both
-            // search_input and toolbar_container are missing, the message names search_input.
+            // search_input and toolbar_container are missing, the message names search_input
+            // first and lists toolbar_container after it.
             id = R.id.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
@@ -150,8 +164,21 @@
             // ConstraintLayout throws ClassCastException here.
             return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, searchIcon, searchInput, emptyContainer, toolbarContainer, contentRecyclerView, searchEditText, searchCloseImageView);
         }
-        // The first view that the layout lacks is named in the message.
+        // The first view that the layout lacks is named in the message. Any other required view
+        // that is also missing is listed after it, so one failure reports every absent id.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
